The inline editor on the scene alias table can write to the wrong alias. When an editor is opened on a row programmatically, for example right after the page adds a new alias, the table selection may still point at another row or at none. Typing then renames whichever alias is selected, or nothing at all. The editor that was already open is also left behind as a stray widget, and typing into it copies the new editor's text into its row. Each edit should change exactly the row its editor belongs to, and only one editor should ever be alive.

Today `widgetSelected` disposes the previous editor and then calls `selectAliasTableRow`. That helper creates a new `Text` over the chosen item and binds it with `sceneAliasTableEditor.setEditor(..., item, 0)`. `modifyText` reads the text from `sceneAliasTableEditor.getEditor()` and writes it into `sceneAliasTableEditor.getItem()`. It then chooses which alternative name to update from `sceneAliasTable.getSelectionIndex()`.

The page also calls `selectAliasTableRow(item, new SceneAliasTableSelectionListener(this))` directly. That path skips the disposal in `widgetSelected` and never touches the table selection. Three things go wrong as a result.

First, the earlier `Text` stays alive and keeps its modify listener. The editor only tracks the newest control, so the old one is orphaned over its former row.

Second, `modifyText` ignores which widget fired. Typing into the orphan reads the new editor's content and writes it into the editor's current item.

Third, the alias index comes from the selection rather than from the row being edited. Take an example where the editor sits on row 0 with row 0 selected, and the page opens an editor on a freshly added row 1 without selecting it. Typing "Salon" sets row 1's cell to "Salon", but `getSelectionIndex()` returns 0, so alternative name 0 is renamed to "Salon" and the new alias keeps its old name. If nothing is selected at all, the index is -1. The cell then changes while the model silently does not.

The fix has three parts. The index should come from `sceneAliasTable.indexOf(item)`, where `item` is the row the editor is bound to. In the example that gives 1, so alias 1 becomes "Salon" and alias 0 is untouched. When the selection and the edited row agree, as they do after a normal click, `indexOf` and `getSelectionIndex` return the same number, so click-driven editing behaves exactly as before. I keep the existing assumption that table rows and the alternative names list line up, and I keep the `-1` guard.

Next, `modifyText` should take its text from `me.widget`. It should also ignore events from any `Text` that is no longer the current editor, so a stale control can never push content into another row. I also skip the update when the editor has no item or the item is disposed. Otherwise `setText` on a removed row would throw, which is exactly the case where a stale editor outlives its row.

Finally, disposal moves into a small private static helper. Both `widgetSelected` and `selectAliasTableRow` call it, so the page's direct call also clears the previous editor before a new one is created. I considered requiring the page to dispose the editor itself before calling the helper. But the invariant "one editor at a time" belongs to this class, and putting it in `selectAliasTableRow` covers every caller without touching them. `widgetSelected` still disposes up front, because a selection event with a null item must close the editor without opening one. Calling the helper twice on the click path is harmless because it checks `isDisposed()` before disposing.

The static `selectAliasTableRow` signature stays the same, so the page's existing calls compile and behave as before, apart from the old editor now being closed. The comment at the end of `selectAliasTableRow` says the editor is disposed "on the next selection". That is no longer the whole story, so I reword it. The comment in `modifyText` about the index matching the alternative names list gets updated to say the edited row, not the selection, decides.

A test should pin down a few cases. Open an editor with `selectAliasTableRow` on row 1 while row 0 is selected, type, and assert that only alternative name 1 changes. Open two editors in a row through the static call and assert that the first `Text` is disposed. With no selection at all, editing a programmatically opened row should still update the model. Validation via `sceneWizardPage.validate` still runs after every accepted edit.

@@ -41,10 +41,7 @@
 	public void widgetSelected(final SelectionEvent event) {
 		// Only one inline editor exists at a time; the previous one is disposed before a new one
 		// is opened on the newly selected row.
-		Control oldEditor = sceneWizardPage.sceneAliasTableEditor.getEditor();
-		if (oldEditor != null) {
-			oldEditor.dispose();
-		}
+		disposeAliasEditor(sceneWizardPage);
 
 		TableItem item = (TableItem) event.item;
 
@@ -63,13 +60,23 @@
 	 */
 	@Override
 	public void modifyText(final ModifyEvent me) {
-		Text text = (Text) sceneWizardPage.sceneAliasTableEditor.getEditor();
+		// Only the text that fired the event and is still the active editor may write back; a
+		// stale editor must never copy content into another row.
+		Text text = (Text) me.widget;
+		if (text != sceneWizardPage.sceneAliasTableEditor.getEditor()) {
+			return;
+		}
+		TableItem item = sceneWizardPage.sceneAliasTableEditor.getItem();
+		if (item == null || item.isDisposed()) {
+			return;
+		}
 		// The cell text is updated on every keystroke so the table mirrors the editor.
-		sceneWizardPage.sceneAliasTableEditor.getItem().setText(text.getText());
-		int index = sceneWizardPage.sceneAliasTable.getSelectionIndex();
+		item.setText(text.getText());
+		int index = sceneWizardPage.sceneAliasTable.indexOf(item);
 
-		// The table row index is assumed to match the position in the selected scene's alternative
-		// names list.
+		// The row the editor is bound to, not the table selection, decides which alias changes.
+		// Its index is assumed to match the position in the selected scene's alternative names
+		// list.
 		if (index != -1) {
 			sceneWizardPage.selectedScene.getAlternativeNames().get(index)
 					.setName(text.getText());
@@ -88,6 +95,8 @@
 	 */
 	protected static void selectAliasTableRow(final TableItem item,
 			final SceneAliasTableSelectionListener listener) {
+		// Callers may open an editor directly, so any previous editor is closed here as well.
+		disposeAliasEditor(listener.sceneWizardPage);
 		listener.sceneWizardPage.sceneAliasTableText = new Text(
 				listener.sceneWizardPage.sceneAliasTable, SWT.NONE);
 		listener.sceneWizardPage.sceneAliasTableText.setText(item.getText());
@@ -101,8 +110,22 @@
 		listener.sceneWizardPage.sceneAliasTableText
 				.setBackground(SceneWizardPage.SELECTED_COLOR);
 		// Binds the text to column 0 of the row; this is the editor later found and disposed on
-		// the next selection.
+		// the next selection or when another editor is opened.
 		listener.sceneWizardPage.sceneAliasTableEditor.setEditor(
 				listener.sceneWizardPage.sceneAliasTableText, item, 0);
 	}
+
+	/**
+	 * Disposes the inline editor currently bound to the scene alias table, if
+	 * any.
+	 * 
+	 * @param swp
+	 *            the scene wizard page
+	 */
+	private static void disposeAliasEditor(final SceneWizardPage swp) {
+		Control oldEditor = swp.sceneAliasTableEditor.getEditor();
+		if (oldEditor != null && !oldEditor.isDisposed()) {
+			oldEditor.dispose();
+		}
+	}
 }
